The details screen lists a movie's category names in whatever order the full category list arrives, so the order in which the movie itself lists its categories is lost. A movie that puts its main category first can show it last. Show the names in the movie's own order, with the same set of names as today, so the most relevant category can lead.

categoriesToDisplay walks categories.getResults() and adds a name whenever movie.getCategories() contains the result's id. The movie's id list therefore only acts as a filter, and its order never reaches the screen. The comment above the loop says so outright: output follows the repository's results. If the ids on a movie are listed by relevance, which is probably the case but still has to be checked against the data, that information is thrown away just before display.

The obvious alternative is to turn the loops around: walk the movie's ids and look each one up in a map of names. That gives the right order but quietly changes which names appear. An id listed twice on the movie would show its name twice, and two results sharing an id would collapse into one. I prefer to keep the present contains filter as it is, collect the matching Result objects instead of their names, and then sort those by the position of their id in the movie's list. The set of names is then decided by the same test as now, and only the order differs. Sorting alphabetically would also be stable for the viewer, but it would ignore the movie's preference just as the present order does.

Take results 1:A, 3:B, 5:C, 7:D. With movie ids [7, 3] the present loop meets 3 before 7 and gives [B, D]; the new code collects the same two results, finds 7 at position 0 and 3 at position 1, and gives [D, B]. With movie ids [3, 7] both give [B, D], so a movie whose order already agrees with the repository looks the same as before.

The edge cases follow from indexOf and from Collections.sort being stable. Ids [7, 3, 7] still yield [D, B], because indexOf returns the first position and each result is collected once. An id with no matching result, say 9, contributes nothing, as today. Two results with the same id compare as equal and keep their relative order. Every collected result has passed contains, so indexOf never returns -1 here, and subtracting two non-negative positions cannot overflow. The repeated linear lookups are acceptable, since a movie probably carries only a handful of categories. I sort the freshly built list rather than the one from getResults(), so the repository's data is left untouched.

Both activities that open this screen pass just the movie to getInstance, so neither needs to change, and both get the new order. The comment about output order has to be rewritten, since its claim stops being true. A test should pin down the [7, 3] case, the repeated id, an unknown id, and that the incoming results list keeps its own order afterwards.

@@ -24,6 +24,8 @@
 import com.pelmetor.databinding.FragmentDetailsBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -132,15 +134,31 @@
 
 	private List<String> categoriesToDisplay(Categories categories)
 	{
-		List<String> displayCategoriesList = new ArrayList<>();
-		// Output order follows the repository's results, not the movie's id list. For example,
-		// movie ids [3, 7] against results 1:A, 3:B, 5:C, 7:D give [B, D].
+		final List<Integer> ids = movie.getCategories();
+		List<Result> matchingResults = new ArrayList<>();
 		for (Result result : categories.getResults())
 		{
-			if (movie.getCategories().contains(result.getId()))
+			if (ids.contains(result.getId()))
 			{
-				displayCategoriesList.add(result.getName());
+				matchingResults.add(result);
 			}
+		}
+
+		// Output order follows the movie's id list, not the repository's results. For example,
+		// movie ids [7, 3] against results 1:A, 3:B, 5:C, 7:D give [D, B].
+		Collections.sort(matchingResults, new Comparator<Result>()
+		{
+			@Override
+			public int compare(Result first, Result second)
+			{
+				return ids.indexOf(first.getId()) - ids.indexOf(second.getId());
+			}
+		});
+
+		List<String> displayCategoriesList = new ArrayList<>();
+		for (Result result : matchingResults)
+		{
+			displayCategoriesList.add(result.getName());
 		}
 
 		return displayCategoriesList;
